The forgot-password view data only delivers what is emitted while someone is subscribed. If the view is recreated during a request, the new one never learns that the progress dialog should be showing or that the mobile error is visible. An error, alert or validation success that arrives in the gap is lost for good. A view that subscribes late should receive the current visibility of both, plus the most recent message or validation success of each kind that nobody has received yet, exactly once. Views that are already subscribed should see no difference, and the presenter should need no changes.

All five streams in ForgotPasswordViewData are PublishSubjects, and the header comment states the consequence: only values emitted after subscribing are delivered, so the view must subscribe before the presenter starts calling the setters. That rule can be met when the screen first opens. It cannot be met when a view goes away and another one subscribes while a request is still running, because the presenter has already made some of its calls by then.

The presenter calls showProgressDialog and hideProgressDialog, and it turns failures into showNetworkError, showAlertMessageDialog or showSomethingWentWrong. The failure calls probably come from an asynchronous callback, so nothing ties them to the moments when a view is subscribed. A PublishSubject with no observers simply discards what it is given, and neither the presenter nor the next view can tell that this happened.

The five streams carry two different kinds of signal, and I want to treat them differently. Mobile-error visibility and progress dialog visibility are state: the last value stays true until another one replaces it, and any new observer needs to know it. Validation success, error text and alert text are events: each should be acted on once. Replaying an alert to every new subscriber would reopen a dialog that the user has already dismissed.

For the two state streams, BehaviorSubject has exactly the required semantics, and it comes from the same RxJava package as PublishSubject. I create it with create() and not with createDefault(false), so a view that subscribes before anything has happened still receives nothing at first, as it does today. Suppose true is emitted on mProgressDialogVisibilityObserver and a view subscribes afterwards. With the present PublishSubject that view gets no value and shows no dialog. With the BehaviorSubject it gets true straight away, and later values follow as usual.

Making all five streams BehaviorSubjects would be the shortest change, but it breaks the event streams. After an alert "Number not found" has been shown, every recreated view would receive the same text again, and an old validation success would be reported to a view that never asked for validation. UnicastSubject does hold values until its observer arrives, but it accepts only one observer in its whole lifetime, so the second view would get an error. A ReplaySubject would repeat the entire history. None of the ready-made subjects fits, so a small private class inside ForgotPasswordViewData is justified.

That class, PendingEvent, combines a PublishSubject for live delivery with an AtomicReference that holds one undelivered value. Its onNext stores the value first, and then, if the subject has observers, takes the value back out and emits it. If there are no observers, the value stays in the reference. Because the method is called onNext, the existing call alertMessageDialogObservable.onNext(message) still compiles unchanged, and so do the calls on the other two event streams.

The observe function merges the live subject with a deferred source that empties the reference at subscription time. The order matters: merge subscribes to the live subject first and only then to the deferred source. If I emptied the reference first and attached to the subject afterwards, as startWith would do, an event sent from the observer's own reaction to the pending value would find no observer and wait for the next view. Deferring matters too, because calling observeErrorMessage without subscribing must not use up the value.

Here is the alert case with values. Suppose showAlertMessageDialog("Number not found") is called while no view is subscribed, and a view then subscribes to observeAlertMessageDialog. Today the view receives nothing. With PendingEvent it receives "Number not found" on subscribing. If that view disposes and a third one subscribes, the third receives nothing, because getAndSet(null) has already cleared the reference. When a view is subscribed at the time of the call, the text reaches it synchronously, as now, and nothing is left over for later.

I keep a single undelivered value per stream and not a queue. A queue would show a returning user a row of dialogs about attempts that newer ones have replaced, and it would grow without limit if some stream were never observed. So if "A" and then "B" are sent as alerts with nobody subscribed, the next view gets only "B". The three event streams have separate references, so a missed alert does not displace a missed error text. The order between different streams is not preserved for a late subscriber, but the streams are already independent observables and promise no such order.

On threading, storing before checking for observers closes the obvious gap between onNext and a concurrent subscription. Either the sender or the new subscriber finds the value, and getAndSet ensures that only one of them takes it. Two threads sending on the same stream at once could still overwrite each other's value. The presenter probably delivers its results on the main thread, so I accept that and do not add a lock. One consequence for several observers is that a held value goes to the first one that subscribes and not to all of them.

The public functions keep their names, and the getters keep Observable as their return type, so the presenter and the view model need no change. The header comment does have to change, because its rule about subscribing first is no longer true. Replayed visibility also makes the presenter's pairing of showProgressDialog and hideProgressDialog more important: a path that skips the hide would now show the dialog again in a new view. The presenter still has to be checked for such a path.

Tests should use TestObserver on each stream. For the state streams, they should check that a late subscriber gets only the latest value, and that a subscriber gets nothing before the first emission. For the event streams, they should check that a missed value arrives once, that a second subscriber does not get it again, that the later of two missed values wins, and that a value seen live is not replayed. One more case should send an event from inside the observer while it is handling a held value, since that is what the subscription order in observe protects.

@@ -1,35 +1,40 @@
 /*
- * Carries the forgot-password screen's UI signals on five PublishSubjects: mobile-error
- * visibility, progress dialog visibility, validation success, error text and alert text. Getters
- * expose them as Observables and setters emit into them. Only values emitted after subscribing are
- * delivered, so the view must subscribe before the presenter starts calling the setters.
+ * Carries the forgot-password screen's UI signals on five streams. Getters expose them as
+ * Observables and setters emit into them. The view may subscribe at any time, also after the
+ * presenter has started calling the setters:
+ * - mobile-error visibility and progress dialog visibility are state, so every new subscriber first
+ *   receives the latest value, if there is one;
+ * - validation success, error text and alert text are one-time events, so a new subscriber first
+ *   receives the latest event that nobody has received yet, and no event is repeated.
  */
 package com.velnevan.provider.presenter.viewdata
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ForgotPasswordViewData @Inject constructor() {
 
-    private val mMobileErrorVisibilityObserver: PublishSubject<Boolean>
-    private val mProgressDialogVisibilityObserver: PublishSubject<Boolean>
-    private val mMobileValidationObserver: PublishSubject<Boolean>
-    private val mErrorMessageObserver: PublishSubject<String>
+    private val mMobileErrorVisibilityObserver: BehaviorSubject<Boolean>
+    private val mProgressDialogVisibilityObserver: BehaviorSubject<Boolean>
+    private val mMobileValidationObserver: PendingEvent<Boolean>
+    private val mErrorMessageObserver: PendingEvent<String>
     /**
      * Created inline, while the other four subjects are created in the init block; either way all
      * five exist before any method can run.
      */
-    private val alertMessageDialogObservable: PublishSubject<String> = PublishSubject.create()
+    private val alertMessageDialogObservable: PendingEvent<String> = PendingEvent()
 
     // ------------------------------------------------------------------
     // Constructor
     // ------------------------------------------------------------------
     init {
-        mMobileErrorVisibilityObserver = PublishSubject.create()
-        mProgressDialogVisibilityObserver = PublishSubject.create()
-        mMobileValidationObserver = PublishSubject.create()
-        mErrorMessageObserver = PublishSubject.create()
+        mMobileErrorVisibilityObserver = BehaviorSubject.create()
+        mProgressDialogVisibilityObserver = BehaviorSubject.create()
+        mMobileValidationObserver = PendingEvent()
+        mErrorMessageObserver = PendingEvent()
     }
 
     // ------------------------------------------------------------------
@@ -44,15 +49,15 @@
     }
 
     fun observeMobileValidation(): Observable<Boolean> {
-        return mMobileValidationObserver
+        return mMobileValidationObserver.observe()
     }
 
     fun observeErrorMessage(): Observable<String> {
-        return mErrorMessageObserver
+        return mErrorMessageObserver.observe()
     }
 
     fun observeAlertMessageDialog(): Observable<String> {
-        return alertMessageDialogObservable
+        return alertMessageDialogObservable.observe()
     }
 
     // ------------------------------------------------------------------
@@ -105,4 +110,38 @@
         alertMessageDialogObservable.onNext(message)
     }
 
+    // ------------------------------------------------------------------
+    // One-time events
+    // ------------------------------------------------------------------
+    /**
+     * Delivers each event live when somebody is subscribed. Otherwise it holds the latest event and
+     * hands it to the next subscriber, once.
+     */
+    private class PendingEvent<T : Any> {
+
+        private val live: PublishSubject<T> = PublishSubject.create()
+        private val undelivered = AtomicReference<T?>()
+
+        /**
+         * Stores the event before looking for observers, so that a view subscribing at the same
+         * moment either gets it live or finds it in undelivered.
+         */
+        fun onNext(event: T) {
+            undelivered.set(event)
+            if (live.hasObservers()) {
+                undelivered.getAndSet(null)?.let { live.onNext(it) }
+            }
+        }
+
+        /**
+         * The live subject is subscribed first, so events sent while the held one is being handled
+         * are not missed.
+         */
+        fun observe(): Observable<T> {
+            return live.mergeWith(Observable.defer<T> {
+                undelivered.getAndSet(null)?.let { Observable.just<T>(it) } ?: Observable.empty<T>()
+            })
+        }
+    }
+
 }
